The progress-bar web view client repeats the same "skip if no progress bar is attached, otherwise set its visibility" logic in the page-started, page-finished and both page-error callbacks. Any change to how the bar is shown or hidden has to be made in four places and can easily drift. The visibility handling should live in one place, and every callback should behave exactly as it does today.

Each of the four overridden callbacks, onPageFinished, onPageStarted and the two onReceivedError overloads, has the same body. It checks whether progressBar is null and returns early if so; otherwise it calls progressBar.setVisibility with either View.VISIBLE or View.INVISIBLE. onPageStarted also calls super.onPageStarted first. Apart from that super call, the only real difference between the four is which visibility constant they pass. That is four copies of one guard and one call. The Javadoc on the newer error overload already explains that both overloads must hide the bar, which is the kind of invariant that breaks when a copy is edited and its twin is not.

I want a single private method that takes the visibility value, does the null check and applies it. Each callback then becomes a one-line call with View.VISIBLE or View.INVISIBLE. I prefer passing the int visibility over a boolean "show" flag because the callers already speak in View constants, so the call sites read the same as before.

I am leaving the other code paths alone. One option would be to have one error overload delegate to the other. I reject it because the platform decides which overload it calls, and I do not want one callback's behaviour to depend on the other's signature.

The helper is private, so it cannot clash with anything a subclass declares. BrowserWebViewClient overrides onPageFinished and calls super.onPageFinished, and MOJBrowserActivity only uses setProgressBar. Neither depends on the method bodies, so both keep working unchanged. The order inside onPageStarted must stay as it is, with super.onPageStarted first and the visibility change after it. onPageFinished and the error callbacks still do not call their super methods, so nothing new runs there. The Javadoc on the API-N error overload stays accurate, since both overloads still hide the bar, and I keep it as is. shouldOverrideUrlLoading is unrelated and stays as it is.

Two examples. With no bar attached (progressBar null), onPageStarted today runs super.onPageStarted and then returns at the guard. After the refactor it runs super.onPageStarted, then the helper hits the same null guard and returns, so the outcome is identical and nothing throws. With a bar attached, onReceivedError(view, request, error) today sets the bar to View.INVISIBLE. Afterwards it passes View.INVISIBLE to the helper, which sets exactly that.

A test should attach a mock ProgressBar and check that onPageStarted makes it VISIBLE and that onPageFinished and both onReceivedError overloads make it INVISIBLE. A second test should leave the bar unset and call every callback, checking that none throws.

@@ -22,27 +22,18 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (progressBar == null) {
-            return;
-        }
-        progressBar.setVisibility(View.INVISIBLE);
+        setProgressBarVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (progressBar == null) {
-            return;
-        }
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (progressBar == null) {
-            return;
-        }
-        progressBar.setVisibility(View.INVISIBLE);
+        setProgressBarVisibility(View.INVISIBLE);
     }
 
     /**
@@ -52,10 +43,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (progressBar == null) {
-            return;
-        }
-        progressBar.setVisibility(View.INVISIBLE);
+        setProgressBarVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -70,4 +58,11 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private void setProgressBarVisibility(int visibility) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(visibility);
+    }
 }
